The permission screen tests only ever look at the camera row when all of its runtime permissions are missing. Nothing checks what happens when just one of the three it requests is refused while everything else is granted. That case is the usual one after a user denies a single prompt. Such a screen should show only the camera row, tapping it should still ask for the same permissions in the same order, and granting the missing one should hand over to SettingActivity. The tests should pin this down for each of the three permissions separately.

The first test starts from a fresh install. None of the runtime permissions are granted, so every row is visible. Tapping the camera row is checked against an inline array of CAMERA, READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE. At the end, Access.grantAll() is followed by controller.pause().resume(), and the test expects the activity to finish and to start SettingActivity. The second test grants everything and then narrows enabled_notification_listeners to one service, so only the notification row remains.

That leaves a gap. The camera row stands for three separate runtime permissions, but no test ever has exactly one of them missing. If the screen checked only CAMERA, or only the first of the three, both tests would still pass. A user who allowed the camera but refused phone state would then be sent into SettingActivity without that permission. The partial case is the one worth pinning, and it should be pinned per permission, not once.

Robolectric already gives me what I need through the shadow application the file uses everywhere. shadowOf(app).denyPermissions takes a single permission away after Access.grantAll(), and shadowOf(app).grantPermissions gives it back. Access.grantAll() probably grants these runtime permissions through the same shadow. That is why denying one afterwards should show on the next check. I do not need any new helper from outside the file.

The three permission names now appear in two places: the existing request assertion and the new loop. So I lift them into a constant next to ROWS, with a comment saying it is the order of the request. The first test's assertArrayEquals then compares against that constant. Its values and order are unchanged, so the check is exactly as strict as before.

The hand-over at the end of the first test is needed again in the new test. I pull it into a small helper that pauses and resumes the controller, asserts isFinishing, and reads the next started activity expecting SettingActivity. I could copy the three lines instead, but the new test repeats them once per permission, and a helper keeps the comment about why pausing and resuming re-checks access in one place. The first test calls the helper right after Access.grantAll(), so its behaviour stays the same.

The new test loops over CAMERA_PERMISSIONS. Each pass calls Access.grantAll(), denies one permission, builds and sets up a fresh PermissionActivity, and checks several things. The activity must not be finishing; I pass the permission name as the assertion message so a failure says which one. Only R.id.camera_access must be visible. Tapping the row must request the same three permissions, which assumes the screen always asks for the full set. I am pinning that current contract, not inventing one. Then the test grants the missing permission back and asserts the hand-over to SettingActivity. Finally it destroys the controller so the next pass starts clean.

Take READ_PHONE_STATE as the example. After grantAll and the deny, camera access is incomplete while the listeners, write settings, do-not-disturb and overlay are all satisfied. So assertRowsShown(activity, R.id.camera_access) expects VISIBLE for camera_access and GONE for the other four ids in ROWS. Today no test puts the screen in that state, so a screen that checked only CAMERA would finish at once and nothing would notice. With the new test, the pass for READ_PHONE_STATE fails at assertFalse with the message "android.permission.READ_PHONE_STATE".

Some edge cases come from the loop sharing one application. The started-activity queue on the shadow application is consumed by the helper's getNextStartedActivity in each pass. The camera tap goes through requestPermissions, which Robolectric records on the activity rather than as a started activity. So nothing should be left in the queue to confuse the next pass. Calling Access.grantAll() at the top of every pass resets whatever an earlier pass changed. The grantPermissions call at the end already restores it anyway.

The header comment lists what each test does, so it has to mention the third test. The comment in the first test about pausing and resuming moves into the helper's description, and the call site keeps a short note. No existing assertion is dropped or loosened. The inline array becomes the constant with identical contents, and the final three checks become one call that performs the same three checks.

@@ -4,7 +4,9 @@
  * everything is granted. The first test starts with write-settings access not granted. The second
  * grants everything except one of the notification listeners, which leaves only that row. It also
  * checks that SettingActivity sends the user back to the permission screen while that access is
- * missing.
+ * missing. The third grants everything and then takes away each of the camera row's runtime
+ * permissions in turn; only the camera row may be left, and granting the missing permission again
+ * hands over to SettingActivity.
  */
 package com.braranex.lockscreenios.permission;
 
@@ -35,6 +37,11 @@
      */
     private static final int[] ROWS = {R.id.notification_access, R.id.camera_access, R.id.modify_system_setting,
             R.id.change_do_not_disturb, R.id.draw_over_other_app};
+    /**
+     * The runtime permissions the camera row asks for, in the order of the request.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final Application app = RuntimeEnvironment.getApplication();
 
     /**
@@ -56,6 +63,16 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /**
+     * Pausing and resuming makes the screen check its access again; with everything granted it has
+     * to finish and open SettingActivity.
+     */
+    private void assertHandsOverToSettings(ActivityController<PermissionActivity> controller) {
+        controller.pause().resume();
+        assertTrue(controller.get().isFinishing());
+        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
     @Test
     public void rowsOpenTheirScreensAndAllGrantedOpensSettings() {
         // Writing settings then rests on the WRITE_SETTINGS grant, as after an install.
@@ -74,18 +91,36 @@
 
         activity.findViewById(R.id.camera_access).performClick();
         // The camera row asks for three permissions in one request, in this order.
-        assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, click(activity, R.id.modify_system_setting).getAction());
         assertEquals(Settings.ACTION_NOTIFICATION_POLICY_ACCESS_SETTINGS, click(activity, R.id.change_do_not_disturb).getAction());
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, click(activity, R.id.draw_over_other_app).getAction());
 
         Access.grantAll();
-        // Pausing and resuming makes the screen check its access again; with everything granted it
-        // finishes and opens SettingActivity.
-        controller.pause().resume();
-        assertTrue(activity.isFinishing());
-        assertEquals(SettingActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        // With everything granted the next check finishes the screen and opens SettingActivity.
+        assertHandsOverToSettings(controller);
+    }
+
+    @Test
+    public void eachMissingCameraPermissionLeavesOnlyTheCameraRow() {
+        for (String missing : CAMERA_PERMISSIONS) {
+            Access.grantAll();
+            // Everything else stays granted; only this one runtime permission is refused.
+            shadowOf(app).denyPermissions(missing);
+            ActivityController<PermissionActivity> controller = Robolectric.buildActivity(PermissionActivity.class).setup();
+            Activity activity = controller.get();
+            assertFalse(missing, activity.isFinishing());
+            assertRowsShown(activity, R.id.camera_access);
+
+            // The row still asks for the same three permissions in the same order.
+            activity.findViewById(R.id.camera_access).performClick();
+            assertArrayEquals(CAMERA_PERMISSIONS, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+
+            // Once the missing permission is granted the screen hands over to SettingActivity.
+            shadowOf(app).grantPermissions(missing);
+            assertHandsOverToSettings(controller);
+            controller.destroy();
+        }
     }
 
     @Test
